The app keeps the session as two cookies in a prefs file, and every server task puts them on its requests. Nothing ever writes them back. When the server renews the CSRF token or the session id in a response, or expires one of them, the response is thrown away. The next request sends stale values and can be rejected until the user logs in again.

Tasks should be able to call `HttpUtil.salvarCookies` after executing a request to bring the stored session up to date. Doing so must never overwrite a newer login that happened meanwhile.

Today `getCSRFToken` reads `csrftoken` and `sessionid` from the prefs file named by `VigilanteConfig.PREFS_COOKIES`. It sets the `X-CSRFToken` header and builds a `BasicCookieStore` holding both cookies for the request's host. It returns a `BasicHttpContext` with that store under `HttpClientContext.COOKIE_STORE`. The client writes any `Set-Cookie` from the response into that same store, because that is the store the context points at. After that, nothing reads it. The context goes out of scope in the calling task, and the prefs keep whatever the login screen wrote.

That is the gap. A Django-style backend rotates the CSRF token and can cycle the session key, and logging out or session expiry arrives as an expired `sessionid` cookie. In every one of those cases the answer sits in the cookie store and is discarded. Take stored values `csrftoken` "abc" and `sessionid` "s1", and a response that sets `sessionid` to "s2". Under the present lines the store ends up holding "s2", the prefs still say "s1", and the next `getCSRFToken` call sends "s1" again. If the server has dropped "s1", every later call fails as unauthenticated, even though the app was told the new key.

I want a public counterpart to `getCSRFToken` that a task calls after `execute` with the same context it got back. It takes the cookie store out of the context and finds the current `csrftoken` and `sessionid` there. Each value that the server changed gets written back to the prefs. The name `salvarCookies` fits the Portuguese naming the file already uses, and callers will have to use it, so it is named in the task. It returns a boolean telling whether the stored session changed. A task can use that, but callers that ignore it lose nothing.

One alternative is to have the response helper do this. `_getResponseBody` takes only an `HttpEntity`, which carries no cookies and no context, so it cannot. Another is to read `Set-Cookie` headers from the `HttpResponse` by hand. That would duplicate the cookie parsing that the client already did into the store, including expiry handling. Reading the store is simpler, and it matches what the client will send on the next request in the same context.

To decide what "changed" means, the new method has to know what was sent. Comparing the store against the prefs is not enough. Between building the request and reading the response, another thread may have stored a fresh login, and blindly writing the store's values would undo it.

So `getCSRFToken` now also records, as context attributes, the exact values it placed in the store. The attribute names are private constants and only live in memory, so nothing on the server side or in saved data depends on them. For this, the `BasicHttpContext` is created before the two cookie blocks instead of after them, and each block sets its attribute next to `addCookie`. Everything a caller observes from `getCSRFToken` stays as it was: the header and the store's contents and attribute key are unchanged, and it still never returns null.

The write-back rule per cookie is a compare-and-set. If the value found in the store equals the value sent, or both are null, nothing happens. Otherwise the prefs are touched only while they still hold the value that was sent. A stored empty string counts as absent, because `getCSRFToken` never sends an empty value. When the rule applies, a received value is put, and a missing one is removed from the prefs. All of this goes through one `SharedPreferences.Editor`. It is committed only when something changed, so a response without cookies never writes the file.

Removal relies on how `BasicCookieStore` treats an expired cookie. As far as I know HttpClient 4.x, adding an expired cookie removes the old one with the same name, domain and path and keeps nothing. So a server-side expiry leaves the name absent from the store. The lookup also skips anything `isExpired` for the current date and treats an empty value as absent, so a delete that arrives as an empty value clears the pref too.

Second example: stored "abc" and "s1", and the response expires `sessionid`. Today the prefs keep "s1". With the new method, `sessaoRecebida` is null and `sessaoEnviada` is "s1". The prefs still hold "s1", so `sessionid` is removed and the method returns true. The next `getCSRFToken` skips the `sessionid` cookie because the pref is null, and the server sees an anonymous client instead of a dead session. `csrftoken` "abc" is untouched, because the store still has "abc".

Edge cases. If the request threw before any response, the store still holds exactly what was sent, so nothing changes. If `getCSRFToken` got a null `Context`, nothing was sent. Calling the new method with a null `Context` or a null context returns false, and so does a context whose cookie store attribute is missing or of another type.

A context that did not come from `getCSRFToken` has no recorded values. Its cookies are then written only where the prefs are empty, which is the safe reading of the rule. Calling the method twice on the same context returns false the second time. The prefs then hold the received value, not the recorded one, so the guard refuses.

The lookup matches by name only, taking the first live match. With Django's defaults the server sends no domain and path "/", so HttpClient gives the cookie the request host and the same path. The server's cookie then replaces ours in place and there is only one of each name. A redirect to another host that sets its own `sessionid` could in principle leave two. I accept taking the first, because the store orders them and the app talks to one server.

The prefs file is opened in two places now, so both go through one private helper. That keeps the name and mode in one spot. I use `commit()` rather than `apply()`, which keeps this callable from background tasks on older API levels with a definite result.

The class comment and the comment on `getCSRFToken` need updating. The first should say that the session is also written back. The second should say that the context records what was sent. Both would otherwise be incomplete.

The tasks that call `getCSRFToken` (`ServerGetFeed`, `ServerPostOcorrencia`, the notification service and the others) probably still have to add the call after `execute`. That is outside this class and not required for anything here to compile or behave as before.

A test should build a context with prefs holding "abc" and "s1" and put a "s2" `sessionid` into its store to stand for the response. It should check that the method returns true, that the prefs read "s2", and that `csrftoken` is still "abc". It should also cover an expired `sessionid` removing the key. Another case changes the prefs to "s9" before the call and checks that "s9" survives and the result is false. A final case runs the call with no change and checks that it returns false and leaves the prefs untouched.

@@ -13,12 +13,14 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -27,7 +29,8 @@
 
 /**
  * Session and response helpers shared by the server tasks. The session is the pair of cookies
- * that LoginActivity stores in the prefs file VigilanteConfig.PREFS_COOKIES.
+ * that LoginActivity stores in the prefs file VigilanteConfig.PREFS_COOKIES. getCSRFToken puts it
+ * on a request, and salvarCookies writes back what the server renewed or expired in the response.
  */
 public final class HttpUtil {
 
@@ -40,6 +43,10 @@
 	private static final String HEADER_CSRF = "X-CSRFToken";
 
 	private static final String CHARSET_PADRAO = "UTF-8";
+
+	private static final String ATTR_CSRF_ENVIADO = "vigilante.csrftoken_enviado";
+
+	private static final String ATTR_SESSAO_ENVIADA = "vigilante.sessionid_enviada";
 
 	private HttpUtil() {
 	}
@@ -47,15 +54,15 @@
 	/**
 	 * Puts the stored session on the request: the X-CSRFToken header, when a token is stored, and
 	 * a context whose cookie store holds csrftoken and sessionid for the request's host. Missing
-	 * values are left out, so the result is never null.
+	 * values are left out, so the result is never null. The context also records which values were
+	 * sent, so that salvarCookies can tell what the server changed.
 	 */
 	public static HttpContext getCSRFToken(HttpRequestBase request, Context ctx) {
 		String csrftoken = null;
 		String sessionid = null;
 
 		if (ctx != null) {
-			SharedPreferences cookies_prefs = ctx.getSharedPreferences(VigilanteConfig.PREFS_COOKIES,
-					Context.MODE_PRIVATE);
+			SharedPreferences cookies_prefs = abrirPrefs(ctx);
 			csrftoken = cookies_prefs.getString(COOKIE_CSRF, null);
 			sessionid = cookies_prefs.getString(COOKIE_SESSAO, null);
 		}
@@ -63,21 +70,60 @@
 		URI uri = request.getURI();
 		String host = uri != null ? uri.getHost() : null;
 
+		HttpContext localContext = new BasicHttpContext();
 		CookieStore cookieStore = new BasicCookieStore();
 
 		if (csrftoken != null && !csrftoken.isEmpty()) {
 			request.setHeader(HEADER_CSRF, csrftoken);
 			cookieStore.addCookie(criarCookie(COOKIE_CSRF, csrftoken, host));
+			localContext.setAttribute(ATTR_CSRF_ENVIADO, csrftoken);
 		}
 
 		if (sessionid != null && !sessionid.isEmpty()) {
 			cookieStore.addCookie(criarCookie(COOKIE_SESSAO, sessionid, host));
-		}
-
-		HttpContext localContext = new BasicHttpContext();
+			localContext.setAttribute(ATTR_SESSAO_ENVIADA, sessionid);
+		}
+
 		localContext.setAttribute(HttpClientContext.COOKIE_STORE, cookieStore);
 
 		return localContext;
+	}
+
+	/**
+	 * Writes back to the prefs file the session cookies the server left in the cookie store of a
+	 * context made by getCSRFToken, once its request has been executed. A csrftoken or sessionid
+	 * that the server renewed replaces the stored one, and one that it expired is removed. The prefs
+	 * are only touched while they still hold the value that was sent, so a newer login is never
+	 * overwritten. Returns true when the stored session changed.
+	 */
+	public static boolean salvarCookies(HttpContext localContext, Context ctx) {
+		if (localContext == null || ctx == null) {
+			return false;
+		}
+
+		Object atributo = localContext.getAttribute(HttpClientContext.COOKIE_STORE);
+		if (!(atributo instanceof CookieStore)) {
+			return false;
+		}
+
+		CookieStore cookieStore = (CookieStore) atributo;
+		Date agora = new Date();
+		String csrfEnviado = lerAtributo(localContext, ATTR_CSRF_ENVIADO);
+		String sessaoEnviada = lerAtributo(localContext, ATTR_SESSAO_ENVIADA);
+		String csrfRecebido = procurarCookie(cookieStore, COOKIE_CSRF, agora);
+		String sessaoRecebida = procurarCookie(cookieStore, COOKIE_SESSAO, agora);
+
+		SharedPreferences cookies_prefs = abrirPrefs(ctx);
+		SharedPreferences.Editor editor = cookies_prefs.edit();
+		boolean csrfMudou = atualizar(cookies_prefs, editor, COOKIE_CSRF, csrfEnviado, csrfRecebido);
+		boolean sessaoMudou = atualizar(cookies_prefs, editor, COOKIE_SESSAO, sessaoEnviada,
+				sessaoRecebida);
+		if (!csrfMudou && !sessaoMudou) {
+			return false;
+		}
+
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -130,4 +176,47 @@
 		}
 		return cookie;
 	}
+
+	private static SharedPreferences abrirPrefs(Context ctx) {
+		return ctx.getSharedPreferences(VigilanteConfig.PREFS_COOKIES, Context.MODE_PRIVATE);
+	}
+
+	private static String lerAtributo(HttpContext localContext, String nome) {
+		Object valor = localContext.getAttribute(nome);
+		return valor instanceof String ? (String) valor : null;
+	}
+
+	private static String procurarCookie(CookieStore cookieStore, String nome, Date agora) {
+		for (Cookie cookie : cookieStore.getCookies()) {
+			if (nome.equals(cookie.getName()) && !cookie.isExpired(agora)) {
+				String valor = cookie.getValue();
+				if (valor != null && !valor.isEmpty()) {
+					return valor;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean atualizar(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String chave, String enviado, String recebido) {
+		if (recebido == null ? enviado == null : recebido.equals(enviado)) {
+			return false;
+		}
+
+		String atual = prefs.getString(chave, null);
+		if (atual != null && atual.isEmpty()) {
+			atual = null;
+		}
+		if (atual == null ? enviado != null : !atual.equals(enviado)) {
+			return false;
+		}
+
+		if (recebido == null) {
+			editor.remove(chave);
+		} else {
+			editor.putString(chave, recebido);
+		}
+		return true;
+	}
 }
